Asking a node for its children with `includeHidden` set only works when that node does not merge its descendants. A merging node quietly ignores the flag and leaves its hidden descendants out, and its merged configuration never covers their entries either. Inspection and test tooling that needs the whole tree therefore gets different answers depending on merging. The flag should hold at every depth below a merging node, the merged configuration should offer the same choice, and callers should be able to tell whether a node is hidden. Callers who do not ask for hidden nodes must see no difference.

`getChildren` accepts `includeHidden` but honours it on only one of its two paths. For a node that does not merge, the last line passes the flag on to `getChildrenInternal`. For a merging node, it fills a list through `collectMergedChildren(list)`, which has no parameter for the flag and calls `getChildrenInternal(false, false)`. The caller's request is lost there, with nothing to signal that it was ignored.

The merged configuration has the same gap. `getMergedConfig` copies the flags and entries and then calls `mergeConfigInto`, which also asks for children with `getChildrenInternal(false, false)`. Here the caller cannot even express the wish, because `getMergedConfig` takes no argument. If I repaired only the child list, a tool could list hidden descendants below a merging node but still be unable to obtain a configuration that covers the hidden ones folded into that node. So both walks need the choice.

Take a merging node M with merging enabled and two semantic children, B1 active and B2 deactivated, each merging its own descendants. Today `getChildren(false, false, true)` on M gives only B1, because the flattening walk asks for children without hidden ones. With the flag passed down, the same call gives B1 and B2. `getChildren(false, false, false)` gives B1 both before and after, since `false` is exactly what the walk uses now.

For the configuration, suppose M has one deactivated child that does not merge and carries a key K with the value "x", and M has no entry for K. `getMergedConfig()` has no K today and keeps that result, because the new parameter defaults to `false`. `getMergedConfig(true)` reaches the child and calls the key's `mergePolicy` with null and "x", and whatever non-null value the policy returns is stored under K. The copy made before merging still protects the node's own `config`.

The recursive calls matter as much as the first one. If a visible, non-merging child P has a hidden merging descendant, the walk reaches that descendant only through `node.collectMergedChildren`. Passing the flag at the top and dropping it in the recursion would fix the first level and leave the same fault one step lower. The same holds for `node.mergeConfigInto`, so both recursive calls pass `includeHidden` on.

I considered storing the choice on the node itself, so that every query would read it from there. `nodeOf` builds nodes through the constructor with four arguments, and `getChildren` already treats the flag as a property of the query, so a parameter fits better. Making merged configurations always include hidden entries would be shorter, but it would change results for everyone who calls `getMergedConfig()` now. A default of `false` avoids that, and `@JvmOverloads` keeps the shorter signatures of `collectMergedChildren`, `getMergedConfig` and `mergeConfigInto` for any Java callers.

Once hidden and visible nodes come back in one flattened list, the caller needs a way to tell them apart. Checking `owner.isDeactivated` is not enough, because the deactivated layout node may be an ancestor that carries no semantics and never appears in the list. I therefore add `isHidden()`, which starts at `owner` and climbs with `parentNode()` until it finds a deactivated node or runs out of ancestors. In the first example it gives `true` for B2 and, if nothing above B1 is deactivated, `false` for B1. A fake node's owner is probably not part of the layout tree, so a detached node takes the answer from its parent instead, and gives `false` if it has none.

The other rules of the two walks stay in force for hidden nodes. A hidden node that clears semantics is still dropped with its subtree by the flattening walk, and `mergeConfigInto` still returns at once on a clearing node. A hidden child that merges its own descendants is added to the list whole and skipped by the configuration merge, just like a visible one. Its own hidden entries come from calling `getMergedConfig(true)` on that child.

One consequence deserves attention: entries reach `mergePolicy` in child order, so a hidden child placed before a visible one is offered first. With a policy that keeps the first value, `getMergedConfig(true)` may report the hidden child's value where `getMergedConfig()` reports the visible one's. I think that is right for a caller who asks for everything, and sorting hidden children last would give a merge order that matches no tree. I still have to check that deactivation is the only thing `includeHidden` controls inside `getChildrenInternal`, since the new comments rely on it.

Tests should pin down M with B1 and B2 for both values of `includeHidden`, and the case where the hidden merging node sits below the non-merging P, which guards the recursion. For the configuration, they should compare `getMergedConfig()` with `getMergedConfig(true)` and confirm that `config` is unchanged afterwards. `isHidden()` needs an active node, a deactivated one, an active node under a deactivated ancestor, and a fake node whose parent is hidden.

@@ -106,9 +106,15 @@
     /**
      * Nodes that merge their own descendants are added whole. Nodes that clear semantics are
      * dropped together with their subtrees, and every other node is flattened by recursion.
-     */
-    fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        val children = getChildrenInternal(false, false)
+     * Deactivated descendants are left out unless includeHidden is set, which then applies at
+     * every level of the recursion.
+     */
+    @JvmOverloads
+    fun collectMergedChildren(
+        list: MutableList<SemanticsNode>,
+        includeHidden: Boolean = false,
+    ) {
+        val children = getChildrenInternal(false, includeHidden)
         var i = 0
         val size = children.size
         while (i < size) {
@@ -116,7 +122,7 @@
             if (node.isMergingDescendants()) {
                 list.add(node)
             } else if (!node.config.isClearingSemantics) {
-                node.collectMergedChildren(list)
+                node.collectMergedChildren(list, includeHidden)
             }
             i++
         }
@@ -155,7 +161,8 @@
     /**
      * A node that clears semantics reports no children unless includeFake is set. A merging node
      * reports its flattened merged descendants, and any other node reports its direct semantic
-     * children.
+     * children. Both kinds of node honour includeHidden; use isHidden to tell the hidden nodes in
+     * the result from the others.
      */
     fun getChildren(
         includeFake: Boolean,
@@ -165,7 +172,7 @@
         if (!includeFake && config.isClearingSemantics) return emptyList()
         if (isMergingDescendants()) {
             val list = ArrayList<SemanticsNode>()
-            collectMergedChildren(list)
+            collectMergedChildren(list, includeHidden)
             return list
         }
         return getChildrenInternal(includeDeactivated, includeHidden)
@@ -173,15 +180,17 @@
 
     /**
      * Copies the flags and entries first, so merging fills a new configuration and leaves this
-     * node's own config untouched.
-     */
-    fun getMergedConfig(): SemanticsConfiguration {
+     * node's own config untouched. Entries of deactivated descendants are merged only when
+     * includeHidden is set. A node that does not merge returns its own config either way.
+     */
+    @JvmOverloads
+    fun getMergedConfig(includeHidden: Boolean = false): SemanticsConfiguration {
         if (isMergingDescendants()) {
             val merged = SemanticsConfiguration()
             merged.isMergingDescendants = config.isMergingDescendants
             merged.isClearingSemantics = config.isClearingSemantics
             merged.entries.putAll(config.entries)
-            mergeConfigInto(merged)
+            mergeConfigInto(merged, includeHidden)
             return merged
         }
         return config
@@ -291,6 +300,21 @@
         return config
     }
 
+    /**
+     * Returns true when the owner or any layout ancestor of it is deactivated. The ancestors count
+     * because a deactivated layout node hides its whole subtree, even if it carries no semantics
+     * itself. A fake node takes the answer from its parent.
+     */
+    fun isHidden(): Boolean {
+        if (detached) return getParent()?.isHidden() ?: false
+        var node: LayoutNode? = owner
+        while (node != null) {
+            if (node.isDeactivated) return true
+            node = node.parentNode()
+        }
+        return false
+    }
+
     fun isMergingDescendants(): Boolean {
         return mergingEnabled && config.isMergingDescendants
     }
@@ -316,11 +340,17 @@
      * Children that merge their own descendants form separate nodes and are skipped. For every
      * other child, each entry is combined with the value already in target through the key's
      * mergePolicy, and a null result keeps the existing entry. The recursion then continues into
-     * that child, so parent values reach the policy before descendant values.
-     */
-    fun mergeConfigInto(target: SemanticsConfiguration) {
+     * that child, so parent values reach the policy before descendant values. Deactivated
+     * children are skipped unless includeHidden is set; when it is, they are merged in child order
+     * like any other.
+     */
+    @JvmOverloads
+    fun mergeConfigInto(
+        target: SemanticsConfiguration,
+        includeHidden: Boolean = false,
+    ) {
         if (config.isClearingSemantics) return
-        val children = getChildrenInternal(false, false)
+        val children = getChildrenInternal(false, includeHidden)
         var i = 0
         val size = children.size
         while (i < size) {
@@ -334,7 +364,7 @@
                         target.entries[key] = merged
                     }
                 }
-                node.mergeConfigInto(target)
+                node.mergeConfigInto(target, includeHidden)
             }
             i++
         }
